A module card whose onHeaderClick is null has nowhere to go when its header is tapped, yet the header still behaves like a link. It draws the right-hand arrow, it takes the tap and does nothing with it, and it cuts the title at 128dp to leave room for an arrow that has no purpose there. Such a header should be a plain label: no arrow, no tap handling, and a title that can use the full header width within its two lines. Headers that do have a click callback must look and behave as they do today.

The onHeaderClick parameter is declared as `(() -> Unit)?`, so a module with no destination is a supported case and not a mistake by the caller. The body hardly honours that. The only place that treats null differently is the call `onHeaderClick?.invoke()`, which turns the tap into a no-op. Everything else in the header is built as if a destination always existed.

Three things go wrong as a result. The Image with `icon_arrow_right` is drawn unconditionally, so the user sees an invitation to tap that leads nowhere. The Row is always wrapped in `noRippleClickable`, so the header still registers as a click target. The title is always limited by `widthIn(max = 128.dp)`, and the comment above it says that this limit exists so that a long title does not squeeze out the arrow. Without a destination, that limit protects nothing useful.

The click modifier matters even though its lambda does nothing. `noRippleClickable` probably builds on the ordinary Compose clickable, and in that case it consumes the tap and exposes a click action to accessibility services. A clickable parent around the card would then never receive a tap on the header, and a screen reader would offer an action that has no effect. As the name suggests there is no ripple, so a sighted user gets no feedback either way.

The common cause is that null is handled inside the click lambda, which is too late. By then the modifier has been attached and the arrow has been laid out. The decision belongs where the header is composed, so I check `onHeaderClick != null` there and let the click modifier, the title width and the arrow all follow from that check.

I prepare two values before the outer Column: `headerModifier`, which carries `noRippleClickable` only when the callback is present, and `titleModifier`, which carries the 128dp limit only in the same case. Because onHeaderClick is a parameter, the null check smart-casts it inside the lambda, so the call becomes a plain `onHeaderClick()`. The Row then applies its padding after `headerModifier`, which keeps the present order of click first and padding second. The 12dp padding therefore stays part of the tap target for a header that has a destination.

One alternative is to keep `noRippleClickable` and pass it some disabled state, but the only form of it used here takes just a lambda, and I don't want to assume it has such a parameter. Another is to make onHeaderClick non-null and let callers pass an empty lambda. That would break callers that pass null, and it would also lose the very information the header needs. Hiding only the arrow would be the smallest fix, but it would leave an invisible click target behind.

The Spacer with `weight(1f)` goes together with the Image. Its job is to push the arrow to the far end of the row, so a row without an arrow doesn't need it. Without the weighted child the Row wraps its title and no longer fills the width. That has no visible effect, because the Row draws no background of its own and the outer Column aligns its children to the start.

Take a card 300dp wide with a title that needs 300dp on a single line, and a null callback. The 12dp horizontal padding leaves 276dp for content. Under the present lines the title is held to 128dp, so its two lines offer at most 256dp and the text ends in an ellipsis, while most of the space to its right is empty and an idle arrow sits at the end. Under the new lines the title can use all 276dp on each line, so it fits in two lines with no arrow, and a tap on it runs no handler in this header.

Now take the same card and title with a callback that opens a list. The check succeeds, so the title still gets `widthIn(max = 128.dp)` and still ends in an ellipsis, the Spacer still takes the remaining width, and the 16dp arrow still sits at the far end. A tap anywhere in the row invokes the callback once, as it does now.

There is one layout consequence for null headers. A title that wraps to two lines today only because of the 128dp limit may now fit on one, which makes the header one 18sp line shorter and moves the content below it up. Removing the arrow does not reduce the height at the default font scale, because the title's 18sp line is already taller than the 16dp icon. The nine-patch background is the one thing I would check by eye, since its artwork might assume a narrow title area at the top.

The callback can also change between null and non-null while the card is on screen, for example when a module's data arrives late. Both modifiers and the arrow are derived from the current parameter during composition, with nothing remembered, so the header switches between label and link on the next recomposition without any extra work.

A Compose UI test should pin both sides. With a null callback, the header should expose no click action, and a tap on the title should reach a clickable parent. With a callback, a tap on the title and a tap near the arrow should each invoke it exactly once. The arrow has a null contentDescription, so its absence is easier to confirm with a screenshot comparison than through the semantics tree. The comments that describe the header as always clickable, or as always having an arrow, also have to be corrected, because they would otherwise contradict the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Lays out a module card's body as a header row with a title and arrow, above a gradient panel
- * holding one VideoCard per item. Taps go outward through two callbacks: the header through
- * onHeaderClick, and each card through onItemClick together with its list position.
+ * Lays out a module card's body as a header row with a title, above a gradient panel holding one
+ * VideoCard per item. Taps go outward through two callbacks: the header through onHeaderClick,
+ * and each card through onItemClick together with its list position. The header is a link with an
+ * arrow only when onHeaderClick is given; otherwise it is a plain label.
  */
 package com.synomex.feature.main.ui.square.widget
 
@@ -36,7 +37,10 @@
 import com.synomex.base.ext.noRippleClickable
 import com.synomex.feature.main.R
 
-// Content drawn inside the module's nine-patch background: a clickable header and the list of videos.
+// Content drawn inside the module's nine-patch background: a header and the list of videos.
+//
+// A null onHeaderClick means that the module has no destination. Its header then shows no arrow,
+// takes no taps and lets the title use the full width of the row.
 @Composable
 internal fun BoxScope.SquareModuleContent(
     onHeaderClick: (() -> Unit)?,
@@ -44,24 +48,38 @@
     items: List<VideoInfoBinding>,
     onItemClick: (VideoInfoBinding, index: Int) -> Unit,
 ) {
+    // The click modifier is left out altogether without a destination. An empty click handler
+    // would still make the header a tap target.
+    val headerModifier = if (onHeaderClick != null) {
+        Modifier.noRippleClickable { onHeaderClick() }
+    } else {
+        Modifier
+    }
+    // The width cap only makes room for the arrow, so it applies only when the arrow is drawn.
+    val titleModifier = if (onHeaderClick != null) {
+        Modifier.widthIn(max = 128.dp)
+    } else {
+        Modifier
+    }
+
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The whole header row is the tap target. With a null onHeaderClick, ?.invoke makes a tap
-        // do nothing, while the row stays wrapped in the click modifier.
+        // headerModifier comes before the padding, so a header with a destination is a tap target
+        // over the whole row, padding included.
         Row(
-            modifier = Modifier.noRippleClickable { onHeaderClick?.invoke() }
+            modifier = headerModifier
                 .padding(horizontal = 12.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // Capped at 128dp and two lines, so a long title ends in an ellipsis rather than
-            // squeezing out the arrow.
+            // Capped at two lines, and at 128dp when there is an arrow, so a long title ends in an
+            // ellipsis rather than squeezing out the arrow.
             Text(
                 text = title,
-                modifier = Modifier.widthIn(max = 128.dp),
+                modifier = titleModifier,
                 color = Color(0xE5FFFFFF),
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold,
@@ -69,14 +87,18 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2
             )
-            // Takes the width left after the title and icon, which keeps the arrow at the row's
-            // far end.
-            Spacer(modifier = Modifier.weight(1f))
-            Image(
-                painter = painterResource(R.drawable.icon_arrow_right),
-                contentDescription = null,
-                modifier = Modifier.size(16.dp).iconTint()
-            )
+            // The arrow tells the user that the header leads somewhere, so it is drawn only when
+            // there is a destination.
+            if (onHeaderClick != null) {
+                // Takes the width left after the title and icon, which keeps the arrow at the
+                // row's far end.
+                Spacer(modifier = Modifier.weight(1f))
+                Image(
+                    painter = painterResource(R.drawable.icon_arrow_right),
+                    contentDescription = null,
+                    modifier = Modifier.size(16.dp).iconTint()
+                )
+            }
         }
         // Clip comes before background, so the gradient (white at 6% alpha fading to transparent
         // downward) gets the 8dp corners. Padding comes last, so the 12dp top gap sits inside the
